On the add-device list, every row that is not yet added keeps a live add button at all times, so a second tap, or a tap on another row, is reported while the screen may still be handling the first. Let a screen block adding across the whole list for a while and allow it again later. Screens that never ask for this must behave as they do today.

For a row that is not added, the present code shows the button, stores the row position in its tag and attaches a click handler. The only condition in that handler is that the listener is not null. Each tap therefore reaches onListenerCallBack with CMD_ADD, the position, 1 and 0, and the adapter has no way to learn that the screen is busy. The screen could ignore the extra calls itself, but the buttons would still accept presses and give the user no hint that nothing will happen.

I want a single adapter-wide switch, on by default, that the owning screen flips when it starts and finishes its work. Blocking automatically after a tap is tempting, but the adapter has no knowledge of when an add ends or fails, so it could leave a button dead for good. Blocking only the tapped row would also leave the other rows free to start a second add. The screen knows both moments, so the decision belongs there. MaAddPeripheralDevActivity builds this adapter with a context, a list and a listener, and that constructor call keeps working as it is.

The state has to be applied in two spots. Binding a row sets the button's enabled state each time, because a reused row may carry the value from an earlier bind, and a change of the switch calls notifyDataSetChanged so that rows on display are bound again. That refresh is not immediate, so a tap can land on a button that still looks enabled. The click handler therefore checks the switch as well, before it looks at the listener. Setting the switch to the value it already has does nothing, which spares a needless refresh.

Take the row at position 3 and two quick taps. Under the present lines the listener receives CMD_ADD, 3, 1, 0 twice. With the new lines, if the screen turns adding off while handling the first call, the second tap reports nothing, even if the row has not been bound again yet. Once adding is turned back on, a tap at position 3 reports CMD_ADD, 3, 1, 0 as before. If the screen never touches the switch, both taps are still reported.

A test should pin down that default, then check that a bound button is disabled while adding is off, that performClick on a button bound earlier reports nothing, and that a recycled view becomes enabled again after the switch is restored. Since the setter refreshes the list, it has to be called on the main thread, and its comment should say so. Whether the disabled button looks clearly different depends on the layout's button style, which still has to be checked.

@@ -38,6 +38,10 @@
      */
     private int[] m_iconIds;
     private String[] m_arrayDeviceName;
+    /**
+     * False while the owning screen blocks adding; applies to the add buttons of all rows.
+     */
+    private boolean m_bAddEnabled = true;
 
     public AdapterAddSmartDeviceEx(Context context, List<StructAddDevice> listAddDevice,
             AdapterCallBackListener adapterCallBackListener) {
@@ -54,6 +58,23 @@
             m_iconIds[i] = typedArray.getResourceId(i, 0);
         }
         m_arrayDeviceName = context.getResources().getStringArray(R.array.SmartDeviceText);
+    }
+
+    /**
+     * Allows or blocks adding for the whole list, for example while an earlier add is still being
+     * handled. Adding is allowed by default. Call this on the main thread, since a change
+     * refreshes the list.
+     */
+    public void setAddEnabled(boolean bAddEnabled) {
+        if (m_bAddEnabled == bAddEnabled) {
+            return;
+        }
+        m_bAddEnabled = bAddEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return m_bAddEnabled;
     }
 
     @Override
@@ -131,9 +152,15 @@
             tvAdded.setVisibility(View.GONE);
             btnAdd.setVisibility(View.VISIBLE);
             btnAdd.setTag(s32Position);
+            // Set on every bind because a reused row may keep the state of an earlier one.
+            btnAdd.setEnabled(m_bAddEnabled);
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after adding was blocked but before the row is bound again.
+                    if (!m_bAddEnabled) {
+                        return;
+                    }
                     int tag = (int) v.getTag();
                     if (null != m_adapterCallBackListener) {
                         // The third argument is 1 here, where the NewDevInfo-based add adapters
